Closing the loopback server can miss the client's connection. If the client is accepted just as the test closes the server, the accepted socket is never closed. The serving thread then stays blocked reading it, `close()` waits its five seconds and returns as if all were well, and a live connection and thread leak into the next test. Any test that closes the server right after the code under test connects can hit this. Closing should always drop the client's connection, including one accepted at that moment. If the serving thread still outlives `close()`, that should fail loudly instead of passing unnoticed.

Today the serving thread hands over the accepted socket with a plain write: `mServer.accept()` returns, and only on the next statement is `mClient = client` stored. Meanwhile `close()` closes the listener, reads `mClient`, closes it if it is non-null, and then joins the thread for at most 5000 milliseconds. Nothing orders these two sequences against each other. The volatile field only makes each single read and write visible. It does not make "check whether a client exists" and "publish the client" one step.

The bad interleaving is straightforward. The client connects, `accept()` returns on the serving thread, and before that thread runs the assignment, the test thread enters `close()`. It closes the listener, which does nothing to an already accepted socket, and reads `mClient` as null, so it skips the client. The serving thread then stores the socket and enters the `readLine()` loop. Neither side will ever close it, unless the code under test hangs up by itself. `join(5000)` runs out, and `close()` returns normally. The test passes, while a connected socket and a non-daemon thread stay alive. That can disturb the next test, which expects the connection to be gone, or simply keep the thread around.

The fix I want is to make the hand-over and the close agree under one lock. I add a small lock object and a `mClosed` flag that is only touched while holding it. In `close()`, under the lock, I set `mClosed` and take a snapshot of `mClient`. In `serve()`, right after `accept()` and under the same lock, I check `mClosed`. If it is already set, the thread returns at once, and the surrounding try-with-resources closes the freshly accepted socket. Otherwise it publishes `mClient` as before. Only two outcomes remain. Either the serving thread publishes first, and `close()` sees the socket in its snapshot and closes it. Or `close()` marks the server closed first, and the serving thread sees the flag and drops the socket itself. Both outcomes end with the socket closed and the thread leaving its loop.

I considered closing the client from inside `serve()` after the read loop, or polling `mClient` a second time in `close()` after a short wait. Neither closes the window; they only shrink it. Holding the lock across the blocking `readLine()` loop would be wrong too, because `close()` would then wait for the remote end. The lock covers only the flag and the field, so it is held for a few instructions on each side.

`mClient` stays volatile. `send()` and `hangUp()` still poll it through `Devices.waitFor` without taking the lock, and they only need to see it become non-null, which volatile already guarantees. `mClosed`, in contrast, is only read and written under the lock, so it needs no modifier. `close()` closes the snapshot it took rather than reading the field again, so the value it checked and the value it closes are the same.

The second part is making a leak visible. After `join(5000)` I check `mThread.isAlive()` and throw an `IllegalStateException` if the thread is still running. With the hand-over fixed, every path out of `close()` has closed both the listener and any accepted socket. A blocked `accept()` then throws, and a blocked `readLine()` throws or returns null, so the thread ends well within the timeout. The new throw should therefore only fire on a genuine defect, which is exactly when a test ought to fail. `close()` already declares `throws Exception`, so the try-with-resources blocks that use the server compile unchanged. I also put a short comment on `close()` saying it drops even a client accepted concurrently.

Edge cases. Suppose the server is closed before anything connects, as the view and device tests do to get a dead port. `close()` sets the flag, sees a null client, and closes the listener. `accept()` throws, the `IOException` is caught as before, and the thread ends, so behaviour there is the same. Suppose `close()` comes after `hangUp()`. Closing an already closed socket is harmless. With a TLS listener where the handshake fails, the read throws, the catch swallows it, and `lines()` stays empty, as the impostor test expects.

For an example, take a client that connects and a test that calls `close()` in the instant between `accept()` and the store. Today `close()` reads null, the loop then blocks on the connected socket, `join` waits the full 5000 milliseconds, and `close()` returns silently. After the change, if `close()` wins the lock, the serving thread finds `mClosed` true and returns, closing the socket through try-with-resources. If the serving thread wins, `close()` finds the socket and closes it, and `readLine()` throws. Either way `join` returns promptly and nothing is thrown. In the ordinary case of a client connected well before `close()`, both versions close the client and end the thread the same way. A test that wants to pin this down could connect a plain socket to `port()` and close the server immediately, many times over. It should then assert that each `close()` returns without throwing and that the client end reads end-of-stream.

@@ -19,7 +19,11 @@
     private final ServerSocket mServer;
     private final List<String> mLines = new ArrayList<>();
     private final Thread mThread = new Thread(this::serve);
+    /** Orders the hand-over of {@link #mClient} against {@link #close()}. */
+    private final Object mClientLock = new Object();
     private volatile Socket mClient;
+    /** Set by {@link #close()}; read and written only under {@link #mClientLock}. */
+    private boolean mClosed;
 
     public LoopbackServer() throws IOException {
         this(new ServerSocket(0, 1, InetAddress.getLoopbackAddress()));
@@ -56,7 +60,13 @@
 
     private void serve() {
         try (Socket client = mServer.accept()) {
-            mClient = client;
+            synchronized (mClientLock) {
+                if (mClosed) {
+                    // Accepted just as the test closed us; the try closes it.
+                    return;
+                }
+                mClient = client;
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
             for (String line; (line = in.readLine()) != null; ) {
                 System.out.println("server <- " + line);
@@ -69,12 +79,24 @@
         }
     }
 
+    /**
+     * Stops listening and drops the client's connection, even one accepted while this runs, then
+     * waits for the serving thread to finish.
+     */
     @Override
     public void close() throws Exception {
+        Socket client;
+        synchronized (mClientLock) {
+            mClosed = true;
+            client = mClient;
+        }
         mServer.close();
-        if (mClient != null) {
-            mClient.close();
+        if (client != null) {
+            client.close();
         }
         mThread.join(5000);
+        if (mThread.isAlive()) {
+            throw new IllegalStateException("Serving thread still running after close");
+        }
     }
 }
